Exporting a long logbook to .xls gets heavier than it needs to. Every totals row adds its own new font and two new cell styles to the workbook. The number of style records therefore grows with the number of sums, and the .xls format only allows a limited number of cell styles, so a large enough export can fail outright. Trip rows also create cells for odometer readings, notes, addresses and categories that are absent, leaving empty cell records behind. The export should build each style once and only create cells that hold a value. What a spreadsheet shows must not change.

The exporter builds the whole workbook in memory and writes it out only at the end, so every object created per row stays alive until finishExport. The per-row methods are the hot path: writeDetailedTripRow runs once per trip, and writeSumRow probably runs once per group of trips, such as a period or a category. Whatever those two methods allocate is multiplied by the size of the logbook. It also ends up as records in the file.

writeSumRow is the clear offender. On every call it runs workbook.createFont(), sets single underline, and then calls workbook.createCellStyle() twice: totalsStyle with that font, and totalsAlignRight with the same font plus right alignment. Its own comment admits this: a new font and two new styles are made on every call rather than once in startExport. In HSSF, fonts and cell styles are not throwaway objects. Each call appends a font record or an extended-format record to the workbook's global table. Those records are serialised into the file, and the format caps the number of cell styles. So N sum rows cost N fonts and 2N styles, and all of them are identical.

For example, an export with three sum rows currently leaves three underlined fonts and six totals styles in the workbook. After the change it leaves one font and two styles, however many sum rows there are. In a long export with thousands of sum rows, the present code eventually makes createCellStyle throw because the style table is full. The new code never comes near that limit, because the count no longer depends on the data.

The fix follows the pattern the file already uses for wrapStyle, textStyle and dateStyle. Those are created once in startExport and shared by every cell that needs them. I add two fields, totalsStyle and totalsAlignRight, next to the existing three. They are built in startExport right after dateStyle, from a single underlined font that both of them share. writeSumRow then simply assigns those fields to the label cell and the two number cells. The local font and style creation goes away, along with the comment describing it, and a short comment says where the styles now come from.

I considered a lazy approach instead: create the totals styles on the first writeSumRow call and reuse them after that. It would avoid two style records in exports that never write a sum row. But it adds a null check on the hot path and splits style setup across two places. The file's own header comment already says startExport creates the shared cell styles and must run before any row method. Keeping every style there is simpler. Two unused styles in a sum-less export cost almost nothing.

The field comment currently says "the three styles" and lists wrap, bold and date. That becomes false, so I rewrite it to cover five styles. It also explains why they are not created per row: every creation adds records to the workbook, and HSSF limits how many cell styles there may be. The writeSumRow Javadoc, which says the label is right-aligned and everything is underlined, stays true and needs no change.

The second cost is in writeDetailedTripRow. For columns 9, 10 and 11 it calls row.createCell unconditionally and then only sets a value if the odometer reading or note is non-null. When the value is null, the row ends up with a cell object that holds nothing. HSSF keeps that cell in memory and writes it out as a blank record. The comment on column 9 even says nothing is put into that cell, yet the cell still exists.

The same happens through a different route for category and for the two addresses. setCellValue with a null String turns the cell into a blank cell. For the addresses, that blank cell also carries wrapStyle. Odometer values are Doubles and the note is explicitly null-checked, so these are expected to be missing for many trips. Addresses and category can probably be null as well, for a trip whose address was never resolved or that has no category.

For these optional columns I move createCell inside the null check, so a missing value means no cell at all. Take a trip with no odometer readings and no note, but with both addresses and a category. Today its row has thirteen cells, three of them blank. After the change it has ten cells, in columns 0 to 8 and 12. If the category and the departure address are also null, today's row still has thirteen cells: a blank one in column 12 and a blank wrapped one in column 5. The new row has eight.

Departure and arrival dates, driven, accuracy, reimbursement and the two position strings are left as they are. They are required values, or the code gives no sign they can be missing. Wrapping them in checks would only add branches.

Does this change anything a user or caller can see? In a spreadsheet application, a missing cell and a blank cell look the same. A blank cell that only carries wrapStyle shows nothing either, so the rendered sheet is unchanged. The row height of 38 points is set on the row itself, not on individual cells, so wrapped rows keep their height whether or not the address cells exist. The only difference shows up for a program that reads the file cell by cell. It now gets no cell where it used to get a blank one. Since those cells never held a value, I accept that.

The comments inside the trip row need updating. The note on column 9 about skipping the set call, and the remark that only a non-null note is set while category is passed on unconditionally, are both replaced. The new comments say that a null optional value leaves its column without a cell. Because the checks now wrap the createCell calls, each conditional body needs braces. That is a small departure from the braceless single-line ifs, but it is unavoidable. The `cell` variable is assigned for column 0 before any of these branches, so Java's definite-assignment rules are still satisfied. HSSFCellStyle, Font and HorizontalAlignment are already imported, so no imports change.

Nothing changes for callers. The constructor, the protected overrides, the file extension and the MIME type all stay as they are. The exporter is still created the same way by the logbook screen, the header still goes into row 0, and note and row positions still follow rowIndex exactly as before. A test should export a logbook with many sum rows and check that the workbook's style and font counts stay constant. Around the five-thousand mark, it should check that the export no longer throws. It should also confirm that a trip with null odometers, note, addresses and category produces a row where getCell returns null for those columns, while the date cells still use dateStyle and the sum cells are still underlined, with the label right-aligned.

@@ -44,14 +44,21 @@
 	private int rowIndex;
 
 	/**
-	 * The three styles are created once in startExport and shared by every cell that uses them:
-	 * wrapping for addresses, bold for headings, a date format for the two dates.
+	 * The five styles are created once in startExport and shared by every cell that uses them:
+	 * wrapping for addresses, bold for headings, a date format for the two dates, and an
+	 * underlined plain and an underlined right-aligned style for the sum rows. Creating styles
+	 * per row would add font and style records to the workbook each time, and HSSF only allows a
+	 * limited number of cell styles.
 	 */
 	private HSSFCellStyle wrapStyle;
 
 	private HSSFCellStyle textStyle;
 
 	private HSSFCellStyle dateStyle;
+
+	private HSSFCellStyle totalsStyle;
+
+	private HSSFCellStyle totalsAlignRight;
 
 	public ExcelExporter(Context context) {
 		super(context, true);
@@ -109,6 +116,16 @@
 		// shows its raw serial number.
 		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-MM-dd HH:mm"));
 
+		// One underlined font serves both totals styles and every sum row.
+		Font underlineFont = workbook.createFont();
+		underlineFont.setUnderline(Font.U_SINGLE);
+
+		totalsStyle = workbook.createCellStyle();
+		totalsStyle.setFont(underlineFont);
+
+		totalsAlignRight = workbook.createCellStyle();
+		totalsAlignRight.setFont(underlineFont);
+		totalsAlignRight.setAlignment(HorizontalAlignment.RIGHT);
 	}
 
 	@Override
@@ -136,16 +153,7 @@
 	protected void writeSumRow(String label, double reimbursement, double distance) {
 		++rowIndex;
 
-		// A new font and two new styles are made on every call rather than once in startExport, so
-		// each sum row carries its own underlined styles.
-		Font underlineFont = workbook.createFont();
-		underlineFont.setUnderline(Font.U_SINGLE);
-		HSSFCellStyle totalsStyle = workbook.createCellStyle();
-		totalsStyle.setFont(underlineFont);
-		HSSFCellStyle totalsAlignRight = workbook.createCellStyle();
-		totalsAlignRight.setFont(underlineFont);
-		totalsAlignRight.setAlignment(HorizontalAlignment.RIGHT);
-
+		// The underlined styles are created once in startExport and shared by every sum row.
 		Row row = sheet.createRow(rowIndex);
 
 		Cell cell;
@@ -196,36 +204,46 @@
 		cell = row.createCell(4);
 		cell.setCellValue(reimbursement);
 
-		cell = row.createCell(5);
-		cell.setCellStyle(wrapStyle);
-		cell.setCellValue(departureAddress);
+		// A null address leaves its column without a cell rather than with an empty wrapped one.
+		if (departureAddress != null) {
+			cell = row.createCell(5);
+			cell.setCellStyle(wrapStyle);
+			cell.setCellValue(departureAddress);
+		}
 
 		cell = row.createCell(6);
 		cell.setCellValue(departurePosition);
 
-		cell = row.createCell(7);
-		cell.setCellStyle(wrapStyle);
-		cell.setCellValue(destinationAddress);
+		if (destinationAddress != null) {
+			cell = row.createCell(7);
+			cell.setCellStyle(wrapStyle);
+			cell.setCellValue(destinationAddress);
+		}
 
 		cell = row.createCell(8);
 		cell.setCellValue(destinationPosition);
 
-		cell = row.createCell(9);
-		// A null odometer reading skips the set call, so nothing is put into that cell here.
-		if (odometerDeparture != null)
+		// A null odometer reading, note or category leaves its column without a cell at all, so
+		// rows lacking these optional values carry no blank cell records.
+		if (odometerDeparture != null) {
+			cell = row.createCell(9);
 			cell.setCellValue(odometerDeparture.doubleValue());
-
-		cell = row.createCell(10);
-		if (odometerArrival != null)
+		}
+
+		if (odometerArrival != null) {
+			cell = row.createCell(10);
 			cell.setCellValue(odometerArrival.doubleValue());
-
-		cell = row.createCell(11);
-		// Only a non-null note is set, while the category below is passed on unconditionally.
-		if (note != null)
+		}
+
+		if (note != null) {
+			cell = row.createCell(11);
 			cell.setCellValue(note);
-
-		cell = row.createCell(12);
-		cell.setCellValue(category);
+		}
+
+		if (category != null) {
+			cell = row.createCell(12);
+			cell.setCellValue(category);
+		}
 	}
 
 	/**
